The effect editor's tests only ever use an 8 by 8 photo. Any mix-up of width and height, in loading, in applying an effect or in writing the saved file, gives the same result on a square photo, so such a bug would pass unnoticed. I want the invert-and-save check to run on photos that are wider than tall and taller than wide too, with every pixel and the saved file still compared exactly. The existing square case should keep all of its current checks.

The first test builds an 8 by 8 ARGB_8888 bitmap and gives each of its 64 pixels its own colour with Color.rgb(i * 4, 100, 255 - i * 3). It writes the bitmap as a PNG to photo.png in external storage, opens the editor on it and clicks the Invert view in the strip. It then waits until the photo view holds a new bitmap, compares 64 pixels by XOR with 0x00ffffff, saves, and checks that the saved file decodes to exactly the inverted bitmap.

The weak spot is the shape. Everything is hard-wired to eight: the bitmap size, the loop bound of 64, and the pixel addressing i % 8 and i / 8. On a square photo, an effect that builds its output with createBitmap(height, width) instead of (width, height) still makes an 8 by 8 bitmap. A save that writes rows as columns only transposes the image. The sameAs comparison might catch the transposition, but the swapped size itself cannot show up. In an editor that resizes, copies and encodes bitmaps, that is a bug that is cheap to make and expensive to find later. A non-square photo pins it down directly.

The wanted outcome is that the same invert-and-save check runs at more than one size. I turn the body of the first test into a shared static method that takes a width and a height. The square test becomes a one-line call with 8 and 8, and two new tests call it with 8 by 5 and with 5 by 8. I prefer separate test methods over one method that loops over sizes. Robolectric gives each test a fresh environment, so each run starts with a clean external storage and a new activity. The test name also says which shape failed.

Building the patterned bitmap moves into its own helper, which takes width and height and addresses pixel i as (i % width, i / width). The colour formula stays the same, so the 8 by 8 photo comes out pixel for pixel as before. The formula only keeps every channel between 0 and 255 while i is at most 63. For i = 63, red is 252 and blue is 255 - 189 = 66, but at i = 64 red would pass 255. The helper therefore asserts that width * height is at most 64, so a later caller cannot quietly produce colours that wrap. Both new sizes have 40 pixels, well inside that limit.

The pixel comparison changes from a single loop over 64 indices to nested loops over y and x, bounded by the width and height of the bitmap the editor loaded. On the 8 by 8 photo it visits the same 64 positions as before, so that check is exactly as strong. On the other shapes it covers every pixel, its last column and row included, which the hard-coded bounds could not do.

I take the bounds from the loaded bitmap rather than from the requested width and height. That matches how the present test already works: it compares the inverted bitmap against the editor's own result bitmap, not against the bitmap it made. I do not want to add a claim that the editor keeps the input photo's exact pixel size when loading. It may well do so, but the present test never relies on it, and asserting it here would be a new and separate claim.

What I do add is a check on the inverted bitmap's own width and height, that they equal those of the bitmap it came from. On a square photo this cannot fail. On an 8 by 5 photo it is the assertion that catches a swapped effect, because the output would then be 5 by 8. Without it, the nested loop would read past the inverted bitmap's edge and fail with an IllegalArgumentException instead of a clear assertion message.

Here is an example under the present lines. The 8 by 8 photo has pixel (1, 1) at i = 9, which is rgb(36, 100, 228), and the test expects rgb(219, 155, 27) at (1, 1) of the inverted photo. Under the new lines the 8 by 8 case expects exactly the same. In the wide 8 by 5 photo, i = 9 is again (1, 1) with the same colour, because the width is still 8.

In the tall 5 by 8 photo, i = 9 lands at (4, 1) and i = 5 at (0, 1). So the colour at (0, 1) is rgb(20, 100, 240), and the inverted photo must hold rgb(235, 155, 15) there. If the effect swapped dimensions, the 5 by 8 input would come back 8 by 5 and the new size assertion would fail before any pixel is read.

The save half of the shared method stays as it is: it clicks save, waits for finishing, checks RESULT_OK, reads savepath from the result extras, and checks that the file exists, differs in bytes from the input and decodes sameAs the inverted bitmap. sameAs compares dimensions as well as pixels. On a non-square photo it therefore also catches a save that writes a transposed image, which on a square photo could only show up as a pixel mismatch.

Writing the PNG moves into a helper that takes a bitmap and returns the photo.png file. Both the shared method and the failed-save test already spell out the same four lines for this. The failed-save test keeps its solid blue 8 by 8 bitmap made with eraseColor and only hands it to the helper. The blocking temp file, the dialog wait and the two assertions there stay untouched. The missing-photo test does not write a photo, so it keeps opening gone.png directly.

Two comments become false and need mending. The comment on open says it is shared by all three tests, but there are now five, so it should say every test. The file header lists what the tests cover and should mention square and non-square photos. The comment that gave i = 9 as the worked example moves to the pattern helper and now says it holds for an 8 by 8 photo. The XOR comment stays next to the comparison, since its example still holds for the square case.

Nothing new needs importing. Bitmap, Color, File, FileOutputStream and the assertions are all in use already, and the shared method throws Exception just as the test did. It is a package-level static like waitFor and open, and carries no @Test annotation, so the test runner does not treat it as a test.

One thing is probably true but worth confirming when the new tests first run. The strip still gives the Invert view the id FilterType.Invert.ordinal() whatever the photo's shape. The square test relies on this already, and the strip probably does not depend on the image size.

@@ -2,7 +2,8 @@
  * Robolectric tests of the effect editor Kindlenewclass28, which is started with the photo's path
  * in the "inputpath" extra. Native graphics mode makes bitmap pixels, PNG encoding and decoding
  * real, so the tests can compare colours exactly. They cover applying an effect and saving the new
- * file, a save whose temp folder cannot be created, and a missing input photo.
+ * file on square, wide and tall photos, a save whose temp folder cannot be created, and a missing
+ * input photo.
  */
 package com.aldevel.Candle.Night.Photo.Frame;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Shared by all three tests; setup drives the activity through create, start and resume.
+     * Shared by every test; setup drives the activity through create, start and resume.
      */
     static Kindlenewclass28 open(File photo) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Kindlenewclass28.class)
@@ -64,18 +65,55 @@
         return Robolectric.buildActivity(Kindlenewclass28.class, start).setup().get();
     }
 
+    /**
+     * Writes the bitmap as a PNG to photo.png in external storage, the input that every test with
+     * a photo opens.
+     */
+    static File writePhoto(Bitmap bitmap) throws Exception {
+        File input = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return input;
+    }
+
+    /**
+     * Makes a width by height photo that gives each pixel its own colour so any wrong pixel shows.
+     * Pixel i, counted along the rows, gets rgb(i * 4, 100, 255 - i * 3), which keeps every channel
+     * in range for up to 64 pixels; for example, in an 8 by 8 photo i = 9 is pixel (1, 1) with
+     * rgb(36, 100, 228).
+     */
+    static Bitmap patterned(int width, int height) {
+        assertTrue(width * height <= 64);
+        Bitmap made = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < width * height; i++) {
+            made.setPixel(i % width, i / width, Color.rgb(i * 4, 100, 255 - i * 3));
+        }
+        return made;
+    }
+
     @Test
     public void anEffectChangesThePhotoAndSaveReturnsTheNewFile() throws Exception {
-        File input = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap made = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Gives each of the 64 pixels its own colour so any wrong pixel shows; for example, i = 9
-        // is pixel (1, 1) with rgb(36, 100, 228).
-        for (int i = 0; i < 64; i++) {
-            made.setPixel(i % 8, i / 8, Color.rgb(i * 4, 100, 255 - i * 3));
-        }
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            made.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        invertAndSave(8, 8);
+    }
+
+    @Test
+    public void anEffectOnAWidePhotoKeepsItsShapeAndSaves() throws Exception {
+        invertAndSave(8, 5);
+    }
+
+    @Test
+    public void anEffectOnATallPhotoKeepsItsShapeAndSaves() throws Exception {
+        invertAndSave(5, 8);
+    }
+
+    /**
+     * Opens a patterned width by height photo, applies Invert and saves, checking every pixel of
+     * the result and of the saved file. Photos that are not square catch an effect or a save that
+     * swaps width and height, which a square photo hides.
+     */
+    static void invertAndSave(int width, int height) throws Exception {
+        File input = writePhoto(patterned(width, height));
         Kindlenewclass28 editor = open(input);
         Bitmap photo = editor.photoView.getResultBitmap();
         assertNotNull(photo);
@@ -90,10 +128,15 @@
         // object.
         waitFor(() -> editor.photoView.getResultBitmap() != photo);
         Bitmap inverted = editor.photoView.getResultBitmap();
-        for (int i = 0; i < 64; i++) {
-            // XOR with 0x00ffffff flips red, green and blue and keeps alpha, so rgb(36, 100, 228)
-            // must become rgb(219, 155, 27).
-            assertEquals(photo.getPixel(i % 8, i / 8) ^ 0x00ffffff, inverted.getPixel(i % 8, i / 8));
+        // The effect must keep the photo's shape; on a photo that is not square a swap shows here.
+        assertEquals(photo.getWidth(), inverted.getWidth());
+        assertEquals(photo.getHeight(), inverted.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                // XOR with 0x00ffffff flips red, green and blue and keeps alpha, so
+                // rgb(36, 100, 228) must become rgb(219, 155, 27).
+                assertEquals(photo.getPixel(x, y) ^ 0x00ffffff, inverted.getPixel(x, y));
+            }
         }
 
         editor.findViewById(R.id.effectsave).performClick();
@@ -110,12 +153,9 @@
 
     @Test
     public void aSaveThatCannotWriteKeepsTheEditorAndItsPhoto() throws Exception {
-        File input = new File(Environment.getExternalStorageDirectory(), "photo.png");
         Bitmap made = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         made.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            made.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File input = writePhoto(made);
         // A file where the temp folder goes, so the write fails.
         File temp = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppState.appFolder + "/temp");
         // mkdirs creates the dcim and app folders, and then a plain file takes the name the temp
